When the first page of a friend chat loads, every locally stored unsent message is injected into the list. Any image, video, audio, file or mixed-media payload with an upload status of 1 is forced to 2. That fits a cold start, when nothing can still be uploading. It is wrong when the chat is reloaded while an upload started in this process is still running: the message then appears failed although it is in progress. Callers need a way to keep those statuses as they are, while today's behaviour stays the default.

When the anchor is null, the task loads the unsent conversations for the chat link and rebuilds each one as a WxFriendChatNtf. It then parses the payload that matches its ct. For FILE, IMAGE, VIDEO and AUDIO it parses one inner object and, if that object's uploadStatus equals 1, sets it to 2. For IMAGE_MIX_VIDEO it does the same for every FileListBean in info.fileList. It then re-serialises info back into ntf.c. No case ever decides whether to reset: the reset depends only on the value 1.

The comment above the block says these are messages "waiting to send but failed". A status of 1 is probably the in-progress marker and 2 the failed one. Turning 1 into 2 assumes that nothing can still be uploading when the page loads. That holds after a process restart. It probably does not hold when the loader builds a new task for the same chat while an earlier send is still uploading, for example when the user leaves a chat and comes back. In that case the item is shown as failed, and the user may retry a send that is still under way. The behaviour is fixed inside doInBackground, so the only way around it today is to not inject unsent items at all, and the anchor decides that.

What I want is a per-task choice. The default stays exactly as it is, and a caller can say that in-progress uploads should keep their status. The natural home is a final boolean field next to anchor, set in the constructor. The loader builds this task with the five-argument constructor, passing itself, messages, chatLinkId, anchor and callback. I keep that signature and have it delegate to a new six-argument constructor with true. That call site then compiles unchanged and behaves as before. The new constructor takes the boolean before the callback, so the parameter order still reads like the existing one.

One alternative is to couple the behaviour to anchor or to some other existing input. Anchor already controls both saving and injection, and loading the newest page says nothing about whether uploads are still running. Only the caller knows that, so it has to be an explicit input. Another alternative is to drop in-progress items from the injected bucket. That would make an active upload vanish from the list, which is worse than showing it as failed.

The flag goes into each reset condition. For FILE, IMAGE, VIDEO and AUDIO I put resetPendingUploads after the null check and before the status comparison, so a null parse result is still skipped in the same way. For the mixed-media case the flag goes into the per-bean check inside the loop. The rest of each case stays as it is: the parsed object is still assigned to fc, ic, vc, ac or info, and the mixed-media case still writes toJson2(info) back into c. With the flag off, that write carries the statuses as parsed rather than updated ones. So the comment on it should say "any updated statuses". The comment on the FILE case, which explains the reset for all five cases, must also say that the reset only happens while resetPendingUploads is true.

Take an unsent IMAGE whose c parses to an InnerMsgImage with uploadStatus 1. Today, and with the default constructor afterwards, ntf.ic holds that object with uploadStatus 2. With the new constructor and false, ntf.ic holds it with uploadStatus 1. An unsent IMAGE_MIX_VIDEO whose fileList statuses are 1, 0 and 1 becomes 2, 0 and 2 today and under the default. With false it stays 1, 0 and 1, and ntf.c is re-serialised from that unchanged info.

Statuses other than 1 are untouched in every mode, because the comparison with 1 still guards the assignment. Types outside the switch and null types still fall through to the default branch or skip the switch, as before. The flag has no effect on the server page. The backward walk, the sigleflag filter, the ct 8 parsing, the uuid reconciliation and the hand-off to SaveLocalMessagesRunnable do not read it. Recalled marking and the position of the bucket after the server items also stay as they are. When anchor is non-null the flag is simply unused, since no unsent items are injected.

I also document the field, so that a reader knows the default is true and when false makes sense. It is public and final like messages, chatLinkId and anchor, in keeping with how SaveLocalMessagesRunnable reads this task's fields directly. Nothing else in the class needs to change, and the callback still receives the same list type.

A test should pin down four things. First, the five-argument constructor still turns a status of 1 into 2 for each of the five payload kinds. Second, passing false leaves 1 in place for each of them, including every element of a mixed-media fileList. Third, statuses such as 0 or 2 come out identical in both modes. Fourth, the mixed-media content string reflects whichever statuses ended up in info. A check that the unsent items are still appended after the server items, and still marked recalled, with the flag off would guard against the option leaking into unrelated behaviour.

@@ -52,11 +52,26 @@
      * A null anchor turns on the saving and the unsent-message injection in doInBackground.
      */
     public final String anchor;
+    /**
+     * When true (the default), injected unsent media whose uploadStatus is still 1 is reset to 2 so
+     * that it shows as failed. Pass false while uploads started in this process may still be
+     * running, so that those messages keep their in-progress status.
+     */
+    public final boolean resetPendingUploads;
 
     public LoadMessagesTask(WxFriendSessionLoader wxFriendSessionLoader, List messages, String chatLinkId, String anchor, AsyncPresenter.Callback<List<ChatMessage>> callback) {
+        this(wxFriendSessionLoader, messages, chatLinkId, anchor, true, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether injected unsent
+     * media with uploadStatus 1 is reset to 2.
+     */
+    public LoadMessagesTask(WxFriendSessionLoader wxFriendSessionLoader, List messages, String chatLinkId, String anchor, boolean resetPendingUploads, AsyncPresenter.Callback<List<ChatMessage>> callback) {
         this.messages = messages;
         this.chatLinkId = chatLinkId;
         this.anchor = anchor;
+        this.resetPendingUploads = resetPendingUploads;
         this.callback = callback;
     }
 
@@ -125,10 +140,11 @@
                         case FILE:
                             InnerMsgFile file = JsonUtils.fromJsonSafe(ntf.c, InnerMsgFile.class);
                             if (file != null
+                                    && resetPendingUploads
                                     && file.uploadStatus == 1) {
-                                // An uploadStatus of 1 is reset to 2, and any other status is
-                                // kept; the image, video, audio and mixed-media cases below do the
-                                // same.
+                                // An uploadStatus of 1 is reset to 2 unless resetPendingUploads is
+                                // false, and any other status is kept; the image, video, audio and
+                                // mixed-media cases below do the same.
                                 file.uploadStatus = 2;
                             }
                             ntf.fc = file;
@@ -138,33 +154,33 @@
                             if (info != null
                                     && info.fileList != null) {
                                 for (MediaInfo.FileListBean b : info.fileList) {
-                                    if (b.uploadStatus == 1) {
+                                    if (resetPendingUploads && b.uploadStatus == 1) {
                                         b.uploadStatus = 2;
                                     }
                                 }
                             }
                             // Only the mixed-media case writes back to c, re-serialising info so
-                            // that the stored content carries the updated statuses.
+                            // that the stored content carries any updated statuses.
                             ntf.c = JsonUtils.toJson2(info);
                             ntf.info = info;
                             break;
                         case IMAGE:
                             InnerMsgImage imgMsg = JsonUtils.fromJsonSafe(ntf.c, InnerMsgImage.class);
-                            if (imgMsg != null && imgMsg.uploadStatus == 1) {
+                            if (imgMsg != null && resetPendingUploads && imgMsg.uploadStatus == 1) {
                                 imgMsg.uploadStatus = 2;
                             }
                             ntf.ic = imgMsg;
                             break;
                         case VIDEO:
                             InnerMsgVideo vidMsg = JsonUtils.fromJsonSafe(ntf.c, InnerMsgVideo.class);
-                            if (vidMsg != null && vidMsg.uploadStatus == 1) {
+                            if (vidMsg != null && resetPendingUploads && vidMsg.uploadStatus == 1) {
                                 vidMsg.uploadStatus = 2;
                             }
                             ntf.vc = vidMsg;
                             break;
                         case AUDIO:
                             InnerMsgAudio audio = JsonUtils.fromJsonSafe(ntf.c, InnerMsgAudio.class);
-                            if (audio != null && audio.uploadStatus == 1) {
+                            if (audio != null && resetPendingUploads && audio.uploadStatus == 1) {
                                 audio.uploadStatus = 2;
                             }
                             ntf.ac = audio;
